An action can be added to a formatting rule, replaced or removed, but not placed between two existing ones. Fixing the order means rewriting every later action by hand. Let callers put a new action at a chosen position, keeping the others in order.

The order of actions in a rule matters, because a cursor move before a send probably gives different output from the same move after it. UpdateAction takes an index, but it overwrites the action at that slot rather than making room for another. NewAction, going by its body, only appends. A caller who forgets a step in the middle therefore has to append something and then rewrite each later slot, or clear the rule and start again.

I want an InsertAction with the same parameters as UpdateAction and the same kind of boolean result. Widening UpdateAction to shift entries would change what existing callers get, so a separate method is safer. It moves the entries of all four parallel arrays up by one, starting from the end so that nothing is overwritten before it is copied. It then raises mActionNumber and lets UpdateAction fill the freed slot. That way the command text is built in the one place that already does it, instead of being assembled a second time.

Take a rule holding A, B, C with mActionNumber at 3. Today, UpdateAction at index 1 with X leaves A, X, C, and B is lost. With InsertAction at index 1, C moves to slot 3, B to slot 2, X lands in slot 1, and the rule reads A, X, B, C with a count of 4. Inserting at index 3 moves nothing and simply appends, so I allow an index equal to the count. Index 4 or -1 on that rule returns false.

A full rule must also return false before anything moves, since the first shift writes to slot mActionNumber. Tests should pin down insertion at the start, middle and end, both rejected indexes, and a full rule left unchanged, checking values and command text as well as action ids. The comment in Clear says leftover entries are overwritten by later NewAction calls. An insert overwrites them too, so that sentence needs to name both.

@@ -117,7 +117,7 @@
     public void Clear(){
 
         // Only the count and criteria are reset. Old array entries stay in place, but they fall
-        // outside mActionNumber and are overwritten by later NewAction calls.
+        // outside mActionNumber and are overwritten by later NewAction or InsertAction calls.
         mCriterionCodeLength = 0;
         mCriterionSpecific = "";
         mCriterionPosition = 0;
@@ -319,6 +319,26 @@
     	result = true;
     	
     	return result;
+    }
+
+    //Insert an action before the one at index; an index equal to the action count appends it.
+    //Returns false, leaving the rule unchanged, if the index is invalid or the rule is full
+    public boolean InsertAction(int index, DataFormattingAction action, String value1, String value2){
+
+        if( (index < 0) || (index > mActionNumber) || (mActionNumber >= mMaxActionNumber) ) {
+            return false;
+        }
+        int i = mActionNumber;
+        // Moves each later action up one slot, last one first, so none is overwritten.
+        while (i > index) {
+            mActionId[i] = mActionId[i-1];
+            mValue1[i] = mValue1[i-1];
+            mValue2[i] = mValue2[i-1];
+            mAction[i] = mAction[i-1];
+            i -= 1;
+        }
+        mActionNumber += 1;
+        return UpdateAction(index, action, value1, value2);
     }
 
     //Update action data
